The cell-actions scenario test checks each action mostly from one side only. Moving Gobo checks the server's allotment but not which cell the client thinks he now stands in. Collecting the stone checks the client but not the server. Toggling tradability never checks that the stone's flags return to what they were. Dropping checks the client but not the server. Nothing shows that a dropped item can be collected again. The scenario should pin both sides of each step and cover a full pick-up, drop, pick-up, drop round trip for the stone.

The test walks through one long session. It moves Gobo, collects a stone, toggles its tradability, drops it, grabs a second item and brings Gobo back. Each step waits for a client-side condition and then sometimes adds one assertion about the server fixture, `server.things`. The coverage is uneven, so a regression on one side of a step can slip through while the other side still looks right.

For the move, the wait only checks `gobo.getTarget().getOrdinal() == 0`, and then the server's allotment of 10001 is checked. Nothing ties Gobo's target to the cell being shown. A target with ordinal 0 in some other cell would pass. The drop step already compares `getTarget().getCellId()` with `World.getInstance().getCurrentCell().getId()` for the stone. I use the same comparison for Gobo right after the move.

For collecting, the test checks the stone on the client: it has no target and its flags are 12. It asks nothing of the server. Elsewhere in the same test, grabbing the sticker and bringing Gobo back both end with an allotment of 0L on the server, so 0 very probably means "in the pocket". I assert `server.things.get(600L).allotment` is 0L right after the collect. After the drop I assert it is no longer 0L. I don't know the exact value the server computes for a square, since the move gives 10001 for ordinal 0 of the current cell. So "not 0" is the honest check, and I don't guess a number.

For tradability, the test waits for `isEnabled()` to flip on and then off, but never looks at the flags afterwards. If forbidding trade left a stray bit set, or cleared one of the bits making up 12, the test would still pass. I first pin the starting state with `!stone.isEnabled()`. The menu offering "allow trade" already suggests this, but an explicit check reads better. After forbidding, I assert `getFlags()` is 12 again. Example: the stone starts at flags 12 and untradable. After allow and forbid, today's test says nothing about the flags. With the new check, any value other than 12 fails right there instead of surfacing later in some unrelated place.

The biggest gap is the round trip. Today the stone is collected from its original position exactly once, so the test would not notice if dropping left it in a state where collecting failed. That could be a stale target, a menu missing the pick-up entry, or the server refusing. After the first drop I select the stone again in the cell view, open the menu and choose `Messages.pickUpLabel`. I wait for `ItemListScreen` with the stone in the pocket, as the first collect does, and then assert no target, flags 12, still untradable and allotment 0L. Then I drop it once more from the item list, which returns the view to `CellView`. That second drop matters for the flow. The sticker step starts from the cell view with `changeStateWith((byte) 1, clock)`, and after the first drop the test was in `CellView` at that point. Finishing the round trip on a drop keeps that precondition. Opening the menu on the item list needs an explicit `press(RIGHT_SOFT)`, as after the first collect. The first drop needed none only because the trade menu was still open.

The stone is dropped on the square selected in the cell view. When I select it again with `changeStateWith`, the selection is probably its own square. The second drop should then land it back in the current cell, and I check that with the same cell-id comparison. I also check the pocket index returns -1, mirroring the first drop.

The sticker step checks the pocket index and the server's 0L allotment but not the client's target. The stone's collect step does check `hasNoTarget()`, and I add the same check for the sticker so both collect paths assert the same thing.

I considered splitting this into separate test methods, one per action. The fixture state carries over, though: Gobo's move feeds the later bring-back, and the drop sets up the view for the sticker. Calling `start()` and logging in more than once per run may also not be supported. Keeping one scenario and making each step check both sides is the safer change. No existing check is removed or loosened, and the order of the existing steps stays as it is.

@@ -26,6 +26,8 @@
         choose(Messages.moveLabel);
         waitFor(() -> gobo.getTarget().getOrdinal() == 0);
         assertEquals(10001L, server.things.get(500L).allotment);
+        // He stands in the cell that is shown, not merely on some square 0.
+        assertEquals(World.getInstance().getCurrentCell().getId(), gobo.getTarget().getCellId());
 
         // Collect the stone lying alone on its square: into the pocket, which is shown.
         StoredResource stone = (StoredResource) Entity.timeSource.getEntityById(600L);
@@ -35,19 +37,41 @@
         waitFor(() -> current() instanceof ItemListScreen && World.getInstance().getInventory().indexOfItem(stone, (byte) 2) >= 0);
         assertTrue(stone.hasNoTarget());
         assertEquals(12, stone.getFlags());
+        assertEquals(0L, server.things.get(600L).allotment);
 
-        // Make it tradable and untradable again.
+        // Make it tradable and untradable again: the flags end as they started.
+        assertTrue(!stone.isEnabled());
         press(RIGHT_SOFT);
         choose(Messages.allowTradeLabel);
         waitFor(() -> stone.isEnabled() && has(Messages.forbidTradeLabel));
         choose(Messages.forbidTradeLabel);
         waitFor(() -> !stone.isEnabled() && has(Messages.allowTradeLabel));
+        assertEquals(12, stone.getFlags());
 
         // Drop it on the square selected in the cell view: the cell view shows it there.
         choose(Messages.dropLabel);
         waitFor(() -> current() instanceof CellView && !stone.hasNoTarget());
         assertEquals(World.getInstance().getCurrentCell().getId(), stone.getTarget().getCellId());
         assertEquals(-1, World.getInstance().getInventory().indexOfItem(stone, (byte) 2));
+        assertTrue(server.things.get(600L).allotment != 0L);
+
+        // Collect it again from the square it was dropped on: back into the pocket, unchanged.
+        BaseScreen.changeStateWith((byte) 1, stone);
+        press(RIGHT_SOFT);
+        choose(Messages.pickUpLabel);
+        waitFor(() -> current() instanceof ItemListScreen && World.getInstance().getInventory().indexOfItem(stone, (byte) 2) >= 0);
+        assertTrue(stone.hasNoTarget());
+        assertEquals(12, stone.getFlags());
+        assertTrue(!stone.isEnabled());
+        assertEquals(0L, server.things.get(600L).allotment);
+
+        // And drop it once more, which brings the cell view back.
+        press(RIGHT_SOFT);
+        choose(Messages.dropLabel);
+        waitFor(() -> current() instanceof CellView && !stone.hasNoTarget());
+        assertEquals(World.getInstance().getCurrentCell().getId(), stone.getTarget().getCellId());
+        assertEquals(-1, World.getInstance().getInventory().indexOfItem(stone, (byte) 2));
+        assertTrue(server.things.get(600L).allotment != 0L);
 
         // Collect bob's sticker: it goes into the pocket too.
         SavedItem clock = (SavedItem) Entity.timeSource.getEntityById(700L);
@@ -55,6 +79,7 @@
         press(RIGHT_SOFT);
         choose(Messages.grabLabel);
         waitFor(() -> World.getInstance().getInventory().indexOfItem(clock, (byte) 2) >= 0);
+        assertTrue(clock.hasNoTarget());
         assertEquals(0L, server.things.get(700L).allotment);
 
         // Bring Gobo back from the pocket.
